If dependency injection for the launch screen throws partway through, the activity is still marked as injected. Every later call to inject() then does nothing, and the injected fields stay null until they fail somewhere unrelated. A failed injection should be retryable, while a successful one still happens only once.

Today inject() flips `injected` to true before it asks the component for a LaunchActivityInjector and calls injectLaunchActivity. Suppose the component lookup, the cast or any provider in the graph throws. The exception escapes, but the flag already says the work is done. Any later call to inject(), whether from a subclass or a recovery path, returns at once. The activity is left half-built with no second chance, and the comment above the check openly accepts this.

The obvious alternative is to move `injected = true` after the injector call. On its own that is unsafe. Setting the flag first also protects against re-entry: if something reached during injection calls inject() again, it must not start a second, nested injection. So I split the two concerns. A new private `injecting` flag guards re-entry while injection is in progress. It is cleared in a finally block so an exception cannot leave it stuck. `injected` is set only once injectLaunchActivity returns normally.

Edge cases. A re-entrant call during a running injection sees `injecting` true and returns without injecting, as it does today. After success, both the listener path and later calls stay no-ops. After a failure, the original exception still propagates unchanged, because I add no catch, only a finally. The next call tries again from scratch. The cast to LaunchActivityInjector stays as it is, and a wrong component still throws ClassCastException, now retryably. The comment has to change, since it currently claims failures are not retried. A test should check three things: a throwing injector leaves the activity injectable on a second call, a successful call followed by another call injects exactly once, and a nested call from inside injectLaunchActivity does not inject twice.

Example: the first inject() throws from a provider. Now `injected` is true, and a second inject() silently does nothing, so the fields stay null. Afterwards `injected` stays false and `injecting` is reset, so the second inject() runs injectLaunchActivity again. Example: injectLaunchActivity calls inject() reentrantly. Now the inner call returns because `injected` is already true. Afterwards it returns because `injecting` is true, so the result is the same.

@@ -18,6 +18,8 @@
 
     private boolean injected = false;
 
+    private boolean injecting = false;
+
     LaunchActivityBase() {
         registerInjectionListener();
     }
@@ -33,12 +35,19 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so later calls do nothing and a failed injection is
-        // not retried. The component from generatedComponent() must implement LaunchActivityInjector, or the cast
+        // The injected flag is set only after injection succeeds, so later calls do nothing once the
+        // activity is injected, while a failed injection can be retried by calling inject() again.
+        // The injecting flag keeps a re-entrant call during injection from injecting twice.
+        // The component from generatedComponent() must implement LaunchActivityInjector, or the cast
         // throws.
-        if (!injected) {
-            injected = true;
-            ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity((LaunchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((LaunchActivityInjector) generatedComponent()).injectLaunchActivity((LaunchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
